When a screen holds several prompts and is recreated, for example on rotation, every prompt comes back with the text of the last one, because they all save their field under the same child id. What the user typed in the others is lost.

Each prompt that has its own view id should get back its own text, along with the rest of what its field saves. A prompt without an id should keep behaving as it does today, and the documentation should tell users of the widget that a distinct id is needed.

The widget is a compound view: it inflates R.layout.info_prompt into itself and then injects the children found under R.id.prompt and R.id.hint. Those ids come from the shared layout, so every instance on a screen has an EditText with exactly the same id. For lookup that does no harm, since each instance injects from its own children. For saved state it matters a great deal.

Android saves view state by walking the hierarchy and putting each view's state into one SparseArray keyed by view id. This class does nothing about that, so the default walk applies: the prompt stores its own, practically empty, state under its own id, and then its EditText stores its text under R.id.hint. The next prompt's EditText writes to the same key and replaces what is there. On restore, every EditText reads that one key.

Take two prompts with distinct ids, the first holding "Ana" and the second "Lima". Under the present lines the first field puts "Ana" under R.id.hint, the second overwrites it with "Lima", and after a rotation both fields show "Lima". Under the new lines the first prompt's id maps to a Bundle whose inner array has R.id.hint pointing at the state with "Ana", and the second prompt's id maps to a separate Bundle with "Lima". Each field then reads from its own parent's array and shows its own text.

So the cure is to give the children a private namespace. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a prompt with an id only freezes and thaws itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The child states then travel inside what onSaveInstanceState returns, next to the superclass state, and onRestoreInstanceState hands them back to the children.

A simpler route would be to store only the string from the field and set it again on restore. That loses the cursor and selection, which the EditText saves itself, and it ignores a caller who turns saving off on the view returned by getEditText. Calling saveHierarchyState on each child keeps all of that in the framework's hands. Assigning fresh ids to the inflated children would also avoid the clash, but the injection relies on the fixed ids, other code may look them up too, and generated ids would have to come out identical after recreation for the state to match.

I loop over the children rather than touching valueView alone. That way it makes no difference whether the inflated layout puts the field directly under the prompt or wraps it in another container, and any other child that saves something is covered as well. A Bundle is enough as the carrier: it already knows how to parcel a SparseArray, so a dedicated saved-state class with its CREATOR would be extra code with no gain here.

A prompt without an id needs care. The framework has no key to file its state under, so freezing only itself would save nothing and the text would vanish, which is worse than today for a screen with a single anonymous prompt. When getId() is NO_ID I therefore fall through to the superclass in both directions, and the children save directly into the shared container as they do now. Several anonymous prompts still overwrite each other, as do prompts given the same id. The class description should say that a distinct id is needed, and the one-argument constructor deserves a remark too, because a view built in code starts with no id.

The restore side also has to accept a state that is not a Bundle. If the app is updated while a screen's state is held by the system, the prompt's key holds the plain superclass state written by the earlier behaviour. Casting that blindly would crash, so such a state goes straight to super.onRestoreInstanceState. The field text in that one case is not recovered, which I accept. The superclass method is called on every path, as the framework demands.

One consequence is worth knowing: if someone calls setSaveEnabled(false) on the prompt itself, its field's text is no longer saved either when the prompt has an id, because it now travels with the prompt. That is arguably what such a caller means, and probably nobody does it, but it is a difference. Text set before the restore step is still overwritten by the saved text, just as with any EditText.

A test should place two prompts with different ids in one parent, set different values, save the hierarchy into a SparseArray, restore it into a freshly built pair, and check that getValue returns each prompt's own text. A second case should do the same round trip with a single prompt that has no id and expect its text back. A third should pass the plain superclass state under the prompt's id and check that restoring does not throw.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,7 +19,8 @@
 
 /**
  * Description: Text box widget that manages the prompt and
- * value text fields.
+ * value text fields. Prompts that share a screen each need their
+ * own view id to get their own text back when it is recreated.
  */
 public class LinearLayoutPrompt
 	extends LinearLayout
@@ -31,6 +35,9 @@
 	@InjectView(R.id.prompt) TextView promptView;
 	/** Text widget.*/
 	@InjectView(R.id.hint) EditText valueView;
+	/** Keys of the saved state.*/
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHILDREN = "childStates";
 	
 	/**
 	 * Constructor.
@@ -40,6 +47,7 @@
 	{
 		super(context);
 		// This constructor inflates and injects views but does not read attributes.
+		// The view has no id yet; set one to keep its saved text apart from other prompts.
 		LayoutInflater.from(context).inflate(R.layout.info_prompt,this);
 		Views.inject(this);
 	}
@@ -125,4 +133,64 @@
     public EditText getEditText(){
         return valueView;
     }
+
+	/**
+	 * Keeps the child states out of the shared container, because every prompt
+	 * inflates the same child ids. Without an id there is no slot to keep them in.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		if (getId() == NO_ID)
+		{
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/** Reads the states back from where they were saved.*/
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		if (getId() == NO_ID)
+		{
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+		bundle.putSparseParcelableArray(STATE_CHILDREN,childStates);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			// State saved before the child states were kept here.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).restoreHierarchyState(childStates);
+		}
+	}
 }
